When a cached report is rejected and reloaded from the network, a failure of that reload is treated as a failed cache read. The report is then requested a second time without its criteria, so the user can silently get differently filtered records, and the post-fetch work can run twice. A failed reload should reach the caller as that failure. Genuine cache read failures should still fall back.

In `fetchReportSync`, a cached report that `ZCOfflineUtil.shouldLoadFromCache` rejects is replaced by calling `fetchReportSync` again with `loadFromCache` false and criteria enabled, using the cached report as the previous report. That recursive call is made from inside the `try`. The inner call rethrows its own failure, because its `loadFromCache` is false. The exception then lands in the outer `catch`, where `loadFromCache` is still true. The outer call therefore behaves as if the cache read had failed and calls `getReportNew` once more, this time with no criteria argument.

Take `recordId` null, `loadFromCache` true, a cached `ZCReport` that is rejected, and a reload that throws a `ZCException`. At present the exception is swallowed and a second network load runs without the criteria. If that load succeeds, the caller receives a success holding a report that was fetched without them. With the change, the same input makes one reload and the `ZCException` propagates. A second case is a reload that succeeds but whose `actionsToBeDone` throws. Today the outer `catch` loads the report again and the outer call runs `actionsToBeDone` a second time. Afterwards it runs once and its exception reaches the caller.

The cause is the position of the recursive call, so I take it out of the `try` and leave only the decision inside. The `try` records the rejected report in a local variable, and the reload starts once the `try` has finished. I keep the `shouldLoadFromCache` check where it is, because an exception from it currently leads to the fallback and should go on doing so. Rethrowing certain exception types in the `catch` would not work, since a `ZCException` from the cache read and one from the reload look the same there. Passing the criteria to the fallback load would still leave the duplicate request and the repeated hook.

The early `return` also skipped the list report check that follows it, so I turn that check into an `else if`. A rejected report then still does not reach `getRecordDBHelper` in the outer call, and nothing that could throw runs after the report is recorded. The notification block needs a non-null `recordId`, so it cannot apply to a rejected report. The reload has to come before `actionsToBeDone`, otherwise the hook would run on the rejected holder as well. The local variable can have type `T?`, which suits the previous report argument without a cast.

Callers will notice one difference: a cached load whose reload fails now ends in that failure, where a second attempt might have succeeded. I think that is right, because a success without the criteria is misleading. `FetchReportInternal.kt` also calls `fetchReportSync`, and the signature it relies on stays as it is. A test should pin down that a failing reload gives exactly one network load and the original exception, and that a throwing hook runs once. It should also check that a failing cache read still returns the fallback holder, and that an accepted cached report is returned without a reload.

@@ -626,6 +626,8 @@
             if(!loadFromCache) {
                 fetchRecordCount(recordsCountViewModel,component,previousReportObj,true,includeReportCriteriaIfReportExists)
             }
+            // Holds a cached report that was read successfully but must be replaced by a network load.
+            var rejectedCachedReport: T? = null
             val reportObjectHolder = try {
                 ZOHOCreator.getComponentRepository().fetchAndSetComponentInfoToComponentIfRequired(component)
                 val reportLoadedForOffline = when (recordId) {
@@ -640,16 +642,13 @@
 
                 val fetchedReportHolder = ReportObjectHolder<T>(reportLoadedForOffline, !isNetworkAvailable, loadFromCache)
                 val reportObj = fetchedReportHolder.report
-                // A cached report that shouldLoadFromCache rejects is replaced by one retry. The
-                // retry is a network load that passes the cached report as the previous report
-                // with criteria enabled. It recurses at most once, because the retry runs with
-                // loadFromCache false.
+                // A cached report that shouldLoadFromCache rejects is only recorded here. Its retry
+                // runs after this try, so that a failed retry is not handled as a failed cache read.
                 if(recordId == null && loadFromCache && reportObj is ZCReport
                     && reportObj.isCachedReport
                     && !ZCOfflineUtil.shouldLoadFromCache(component, true)){
-                   return fetchReportSync(application,component,isNetworkAvailable,reportLiveData,asyncProperties,false,recordId,true,reportObj,recordsCountViewModel,actionsToBeDone)
-               }
-               if((fetchedReportHolder.report as ZCComponent).isListReportComponent()){
+                   rejectedCachedReport = reportObj
+               } else if((fetchedReportHolder.report as ZCComponent).isListReportComponent()){
                    ZOHOCreator.getRecordDBHelper()
                }
                // Marks the report as opened for one record, so the view can select that record.
@@ -666,11 +665,19 @@
                if(!loadFromCache) {
                    throw exception
                }
+               // Only a failure while reading or checking the cached copy gets this far.
                val reportLoadedForOffline =
                    ZOHOCreatorReportUtil.getReportNew(isNetworkAvailable, component, -1, false) as T
 
                ReportObjectHolder(reportLoadedForOffline, !isNetworkAvailable )
            }
+
+            // The retry is a network load that passes the cached report as the previous report with
+            // criteria enabled. It recurses at most once, because it runs with loadFromCache false.
+            // It also runs actionsToBeDone itself, and its exceptions go straight to the caller.
+            if(rejectedCachedReport != null) {
+                return fetchReportSync(application,component,isNetworkAvailable,reportLiveData,asyncProperties,false,recordId,true,rejectedCachedReport,recordsCountViewModel,actionsToBeDone)
+            }
 
             actionsToBeDone(reportObjectHolder)
             return reportObjectHolder
